The migration engine promises that every failure after the backup snapshot reaches the caller as a MigrationException whose message carries the backup id. Today that only holds for the checked exceptions it names. An unchecked exception escapes raw, with no backup id and no migration context. This can come from a transform executor, the validator, stamping configVersion, the YAML reader or writer, the backup service or the audit log. An admin then cannot tell whether the file was touched or where the snapshot is. Each such failure should be reported the way its checked sibling already is.

The header of the engine sets a clear contract: once the snapshot exists, any failure comes out as a MigrationException, and its message names the backup id. The method keeps that contract by wrapping specific checked types. An IOException from the snapshot becomes "backup failed; migration aborted to protect data". A YamlParseException from readNodes becomes the "cannot be parsed" message. A TransformException from an executor becomes "migration step i (vX→vY) failed". An IOException from writeAtomic becomes the atomic-write message. Everything else falls through untouched.

What falls through is not exotic. Transform executors work on a live MappingNode tree and are written by hand for each kind. Such code readily throws ClassCastException when a node has an unexpected shape, or NullPointerException or IllegalStateException when a path is missing. The pre-flight loop only checks transforms.knows(kind). An executor that misbehaves at run time is not caught by it. The validator chain walks the same tree and can trip over the same shapes. writeConfigVersion calls root.getValue() directly. If the parsed root or its tuple list is ever missing, it throws before validation even runs. The I/O layer can also report trouble unchecked, such as an UncheckedIOException. In each case the caller gets a bare runtime exception. The backup id never reaches the admin, although a snapshot was taken moments earlier.

Take a concrete case. A schema at configVersion 3 has one migration 2→3 with a single transform, and its executor throws IllegalStateException because a key it expects is a sequence. Today migrate(file, schema, 2, "admin") snapshots the file, parses it and starts step 0. The IllegalStateException then leaves the method unchanged. The caller sees no MigrationException, no "(v2→v3)" and no backup id. Afterwards the same call gives a MigrationException with the message "migration step 0 (v2→v3) failed unexpectedly; original kept, backup=" plus the id. The IllegalStateException is kept as its cause. Nothing else differs: the tree is still dropped and the file is still not written.

Second case: the same migration succeeds, but writeAtomic throws an unchecked exception instead of an IOException. Today that surfaces raw. Afterwards it carries the same "atomic write failed after successful validation; original preserved by atomic-rename guarantee, backup=" text as the IOException branch. From the caller's point of view the outcome is the same, so the message should be too.

I could wrap the whole body after the snapshot in one big try and catch RuntimeException once. That is less code, but it loses the stage-specific wording that the method already works to give. A single catch could not say which step failed or whether the write happened. It would also risk re-wrapping MigrationExceptions thrown on purpose inside it, if MigrationException turns out to be unchecked. So I add a catch for RuntimeException next to each existing checked catch, and keep each one's stage in its message. Where a stage has no try today, I add a narrow one. The deliberate throw new MigrationException calls stay outside every new try, so they can never be caught and wrapped a second time.

Catch order matters. TransformException is probably checked, since it is caught explicitly around execute. It could still extend RuntimeException. A multi-catch of TransformException and RuntimeException would then not compile, because alternatives in a multi-catch cannot be related by subclassing. Separate blocks, with the specific type first, compile either way and keep the existing branch winning for TransformException. The same reasoning applies to YamlParseException, so it and IOException each get their own block after the existing one.

Stamping and validation become one guarded region. writeConfigVersion and validator.validate both work on the finished tree before any write, and a crash in either leaves the original file alone. One message, "stamping configVersion or post-migration validation could not run; original file kept, backup=", describes both honestly. report is declared before the try and assigned inside it. The catch always throws, so report is definitely assigned afterwards, and the isSavable check below can stay exactly as it is. An unsavable report still produces the existing exception, with the report attached.

The snapshot call sits before the contract begins, but it follows the same logic. Its message already says the migration was aborted to protect data. An unchecked failure from the backup service means the same thing, so it gets the same text. The parse step is similar. A runtime failure while reading leaves the file as it was, so it gets "source file cannot be read; original kept, backup=". The word "read" sets it apart from the existing "cannot be parsed" for genuine YAML errors.

The audit step is the subtle one. By the time audit.record runs, the file has been rewritten at the target version. A raw exception from the audit log today tells the caller nothing, and may even suggest the migration did not happen. That invites a retry against a file that is already migrated. Wrapping it in a MigrationException is still a failure signal. But the message states plainly that the file was written at the new version and only the audit record failed, with the backup id for rollback. I keep the AuditRecord arguments exactly as they are and only reindent them inside the try.

What stays the same: every existing message text, the order of stages, the NOOP and downgrade checks, buildChain and its errors, the validation exception carrying its report, the MigrationResult on success, and the fact that no audit record is written when an earlier stage fails. Callers that construct the engine and call migrate with a ConfigFileRef, a schema, a version and "admin" compile and behave exactly as before on every path that works today. The only visible difference is on paths that previously threw an unchecked exception. There they now get a MigrationException with the original exception as its cause. Code catching MigrationException already handles that, and code that relied on a raw runtime exception escaping was relying on a broken contract.

I also update the header sentence so it says the contract covers unchecked exceptions from transforms, validation, the YAML layer and the audit log. As written, it would otherwise read as already true while hiding the gap this closes.

The tests should pin down the cases above. A registered transform kind whose executor throws IllegalStateException should yield a MigrationException whose message contains "step 0", the step versions and "backup=". Its cause should be the original exception, and the file bytes should be unchanged, with no audit entry. A validator or YAML writer double that throws unchecked should give the stage-specific message with the backup id. An audit log that throws after a successful write should give a MigrationException saying the file was written. The file on disk should then show the target configVersion. A TransformException should still produce the original "failed; original kept" text without "unexpectedly", which shows the specific branch still takes precedence.

One edge worth noting: a StackOverflowError or OutOfMemoryError from a runaway transform is an Error, not a RuntimeException, and still propagates. That is deliberate. Those are not migration failures the caller can act on, and swallowing them into a MigrationException would hide a broken process.

@@ -4,7 +4,8 @@
  * registered, so bad definitions fail before any I/O. Next it snapshots the file, parses it, and
  * applies every step to one in-memory node tree. Then it stamps the new configVersion and
  * validates. Only after all that does it write atomically and record an audit entry. Every failure
- * after the snapshot is a MigrationException whose message carries the backup id.
+ * after the snapshot is a MigrationException whose message carries the backup id, including
+ * unchecked exceptions thrown by transforms, validation, the YAML layer or the audit log.
  */
 package dev.uch.plugin.migration;
 
@@ -87,6 +88,10 @@
             backup = backups.snapshot(file.absolutePath(), "pre-migration-v" + fromVersion + "-to-v" + targetVersion);
         } catch (IOException e) {
             throw new MigrationException("backup failed; migration aborted to protect data", e);
+        } catch (RuntimeException e) {
+            // An unchecked failure from the backup service means the same thing: nothing has been
+            // touched yet.
+            throw new MigrationException("backup failed; migration aborted to protect data", e);
         }
 
         MappingNode working;
@@ -96,6 +101,8 @@
             working = yamlIO.readNodes(file.absolutePath());
         } catch (YamlParseException e) {
             throw new MigrationException("source file cannot be parsed; original kept, backup=" + backup.id(), e);
+        } catch (RuntimeException e) {
+            throw new MigrationException("source file cannot be read; original kept, backup=" + backup.id(), e);
         }
 
         // Run the chain in order.
@@ -113,14 +120,26 @@
                 }
             } catch (TransformException e) {
                 throw new MigrationException("migration step " + i + " (v" + step.from() + "→v" + step.to() + ") failed; original kept, backup=" + backup.id(), e);
-            }
-        }
-
-        // Ensure configVersion is at the target.
-        writeConfigVersion(working, targetVersion);
-
-        // Post-transform validation gate — refuse the write if anything errors.
-        ValidationReport report = validator.validate(working, schema);
+            } catch (RuntimeException e) {
+                // Executors work on live nodes and may throw unchecked exceptions on unexpected
+                // shapes; those are still step failures and must carry the backup id.
+                throw new MigrationException("migration step " + i + " (v" + step.from() + "→v" + step.to() + ") failed unexpectedly; original kept, backup=" + backup.id(), e);
+            }
+        }
+
+        ValidationReport report;
+        try {
+            // Ensure configVersion is at the target.
+            writeConfigVersion(working, targetVersion);
+
+            // Post-transform validation gate — refuse the write if anything errors.
+            report = validator.validate(working, schema);
+        } catch (RuntimeException e) {
+            throw new MigrationException(
+                    "stamping configVersion or post-migration validation could not run; original file kept, backup=" + backup.id(),
+                    e
+            );
+        }
         // Validation sees the tree after configVersion was stamped. An unsavable report is
         // attached to the exception so callers can show its errors.
         if (!report.isSavable()) {
@@ -139,23 +158,35 @@
                     "atomic write failed after successful validation; original preserved by atomic-rename guarantee, backup=" + backup.id(),
                     e
             );
+        } catch (RuntimeException e) {
+            throw new MigrationException(
+                    "atomic write failed after successful validation; original preserved by atomic-rename guarantee, backup=" + backup.id(),
+                    e
+            );
         }
 
         // The audit entry is recorded only after a successful write; any earlier failure leaves no
-        // audit record.
-        audit.record(new AuditRecord(
-                Instant.now(),
-                admin,
-                null,
-                file.plugin(),
-                file.relativePath(),
-                "<migration v" + fromVersion + "→v" + targetVersion + ">",
-                null,
-                null,
-                AuditRecord.ApplyStatus.APPLIED,
-                null,
-                null
-        ));
+        // audit record. If recording fails, the file is already migrated, and the message says so.
+        try {
+            audit.record(new AuditRecord(
+                    Instant.now(),
+                    admin,
+                    null,
+                    file.plugin(),
+                    file.relativePath(),
+                    "<migration v" + fromVersion + "→v" + targetVersion + ">",
+                    null,
+                    null,
+                    AuditRecord.ApplyStatus.APPLIED,
+                    null,
+                    null
+            ));
+        } catch (RuntimeException e) {
+            throw new MigrationException(
+                    "migration written (v" + fromVersion + "→v" + targetVersion + ") but audit record failed; backup=" + backup.id(),
+                    e
+            );
+        }
 
         // stepsRun is the chain length and warnings is the count of validation warnings.
         return MigrationResult.success(backup.id(), fromVersion, targetVersion, chain.size(), report.warnings().size());
